Starting the QQ share proxy through the intent builder misbehaves whenever the builder was made from a context that is not itself an Activity. A context that only wraps an Activity, such as the themed context a view hands out, is treated like an application context: the request code is dropped and the result never comes back. A real application or service context fails outright, because such a context may only start an activity as a new task. The builder should deliver the result whenever an Activity lies behind the context, and otherwise still launch the proxy.

Today startForResult picks one of three launch paths. With a support fragment it goes through the fragment. Otherwise it asks whether context is an instance of Activity, and if so it uses ActivityCompat.startActivityForResult. Everything else falls into the last branch, which calls context.startActivity(intent, lastOptions) unchanged. The comment there assumes that anything reaching it is a context that cannot take a result.

That assumption is too broad. The instanceof test only matches when the context object is the Activity itself. Contexts that wrap an Activity are common. A view's getContext() often returns a ContextThemeWrapper or a similar wrapper whose base context is the Activity. Such a context fails the instanceof test, so the builder takes the plain start path. ContextWrapper.startActivity hands the call to the wrapped Activity, and Activity.startActivity starts without a request code. The launch works, but the request code the caller gave is lost, so onActivityResult never fires for it. The caller did everything right and still loses the result.

The other half of that branch is a real application or service context. Such a context can only start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK. On most platform versions the call throws an AndroidRuntimeException that asks for that flag. The builder never adds it, so builder.startForResult from an application context, and probably the inherited start() too since it most likely delegates here, crashes instead of opening the proxy.

Both problems sit in one decision: which launch path fits the context. So I fix them together in startForResult. First I look for an Activity behind the context by walking the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so the walk checks instanceof Activity at each step and returns the first match. If it reaches something that is not a ContextWrapper, such as the platform's base context implementation, the answer is null. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. The helper is a private static method on the builder, needs a new import of android.content.ContextWrapper, and touches no instance state.

With that in hand, the non-fragment branch uses the Activity it found, wrapped or not, for ActivityCompat.startActivityForResult. The last branch now really is only for contexts with no Activity behind them. There I start a copy of the intent with FLAG_ACTIVITY_NEW_TASK added. I considered adding the flag straight to the builder's intent field, which would take one line, but the builder stays usable after the start. A later get() would then return an intent the caller never asked for. The copy constructor keeps any flags, extras and component the caller set through the builder, and addFlags only puts the new-task bit on top.

I also considered adding the flag to every intent from a non-Activity context, in get(). The known callers build the intent with get() and start it themselves through their own context.startActivity. Changing get() would change what those callers receive and how their launches land in tasks. This task is about the builder's own start path, so get() stays as it is, and those callers see no difference.

The PostActivityStarter I return also gets the found Activity when there is one, else the context as before. Its animation support presumably checks whether its context is an Activity, much like the old instanceof test. Handing it the Activity behind a wrapper lets an animation requested after starting from a themed context take effect instead of being skipped. For a plain Activity context, or the fragment path where context is the fragment's host Activity, the value passed is the same object as before, so nothing changes there.

Now two examples. A ContextThemeWrapper around an Activity with request code 7: today the instanceof test fails, the plain branch calls startActivity on the wrapper, the Activity starts the proxy without a request code, and code 7 never comes back. After the change the walk finds the Activity one step down, ActivityCompat.startActivityForResult runs with 7, and the result is delivered. The application context with the same code 7: today the intent goes out without FLAG_ACTIVITY_NEW_TASK and the call throws on most versions. After the change the walk returns null, because the Application's base is not a ContextWrapper. A copy of the intent with the new-task flag is started, the proxy opens, and code 7 is dropped as before, which the branch comment still says.

Edge cases. The fragment branch is untouched and still wins whenever fragmentSupport_ is set. A fragment builder whose fragment was detached already fails in its constructor, so the new lookup never sees a null context on that path. The lookup would return null for one anyway. Flags the caller set through the builder survive into the copy. The receiving side, injectExtras_ in onCreate and setIntent, is untouched because the extras travel unchanged in the copy.

Two comments have to follow the code. The file header says the builder falls back to "an Activity context, else with a plain start". That becomes the Activity behind the context, even a wrapped one, else a start as a new task. The comment in the last branch keeps its point about the dropped request code and the sticky event. It now also says why the flag is needed and why it goes on a copy.

A Robolectric test should pin down three things. Starting from a ContextThemeWrapper around a built Activity records the proxy as started for a result with the given request code. Starting from the application context records an intent that carries FLAG_ACTIVITY_NEW_TASK while the builder's get() afterwards still lacks it. Starting from a plain Activity behaves as before, with no new-task flag on the recorded intent.

@@ -1,14 +1,15 @@
 /*
  * Lets callers launch the QQ share proxy and fills in its inputs. A caller starts with
  * intent(context) or intent(fragment), sets shareRequest and isQq on the IntentBuilder_, then
- * calls startForResult. That method starts from the fragment if there is one, else from an
- * Activity context, else with a plain start. On the receiving side, onCreate and setIntent copy
- * the extras into the parent's fields.
+ * calls startForResult. That method starts from the fragment if there is one, else from the
+ * Activity behind the context, even when the context only wraps one, else as a new task. On the
+ * receiving side, onCreate and setIntent copy the extras into the parent's fields.
  */
 package com.torrarix.main.share.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -78,16 +79,40 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            Activity activity = findActivity_(context);
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
-            } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+            } else if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
-                // A context that is not an Activity cannot receive a result, so the request code
+                // A context with no Activity behind it cannot receive a result, so the request code
                 // is dropped here and the outcome only reaches callers through the sticky event.
-                context.startActivity(intent, lastOptions);
+                // Such a context may only start an activity as a new task, so the flag goes on a
+                // copy and the builder's own intent stays as the caller set it.
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newTaskIntent, lastOptions);
             }
-            return new PostActivityStarter(context);
+            return new PostActivityStarter(activity != null ? activity : context);
+        }
+
+        /**
+         * Returns the Activity behind the given context, looking through wrappers such as the
+         * themed context of a view, or null when no Activity lies behind it.
+         */
+        private static Activity findActivity_(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
         public IntentBuilder_ shareRequest(ShareRequest shareRequest) {
